The medium lunge fires whenever the mob's target is anywhere inside the 6-block reach, even when the target is already right next to the mob. At point-blank range the mob hurls itself past the target instead of fighting it. Lunging should only happen when the target is at least a short distance away.

Right now the only condition for a lunge is that the entity on ground finds its current `m_5448_` among the entities in the cube that `m_82400_(6)` inflates around x, y, z. The match is plain identity: `entityiterator == ...m_5448_()`. Distance never enters into it beyond the cube. The caller runs this from a per-tick procedure, so a mob standing next to its target still gets the one-tick push of twice its `m_20154_` x and z plus 0.5 upward. It overshoots and has to be routed back 15 ticks later.

The file already measures squared distance from `_center`, using `m_20238_` for the sort. The same call on the matched `entityiterator` is enough to add a lower bound, with no new API. I keep the bound as a named class constant of 2 blocks and compare against its square, so there is no square root. I considered rejecting close targets inside the queued tasks instead. That would still call `m_7618_` immediately and queue work that then does nothing. Checking at the match avoids all three actions together, which keeps the leap sequence all-or-nothing.

`_center` is built from the x, y, z the caller passes, which are probably the mob's own coordinates, so this is effectively the distance between mob and target. The comparison is `>=`, so a target at exactly 2 blocks (squared 4) still triggers a lunge. The upper reach is unchanged because the cube is untouched. Only one entity can equal `m_5448_`, so the sort order still has no effect and the existing comment stays true. I update the "within range" comment to mention the new minimum. A test should place the target at 1.5 blocks and at 5 blocks and check which case gets a velocity set.

Take a target 1.5 blocks away on the x axis. Today it matches and the mob leaps. With the new check its squared distance is 2.25, which is below 4, so nothing is queued. A target 5 blocks away has a squared distance of 25, passes the check, and behaves exactly as before.

@@ -20,6 +20,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EntityjumpmediumProcedure {
+	// Targets closer than this many blocks to x, y, z are left to normal melee
+	// instead of triggering a lunge that would carry the Mob past them.
+	private static final double MIN_LUNGE_DISTANCE = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,8 +34,10 @@
 				// only the one matching m_5448_ triggers anything, so the order has no effect.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// Only leap when the current target is within range
-					if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
+					// Only leap when the current target is within range, but not when it is
+					// already closer than MIN_LUNGE_DISTANCE to x, y, z.
+					if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)
+							&& entityiterator.m_20238_(_center) >= MIN_LUNGE_DISTANCE * MIN_LUNGE_DISTANCE) {
 						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
 								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
 						// The one-tick task guards against m_5448_ becoming null before it runs,
